The rules tests pin only a few hand-picked inputs and leave obvious gaps. A percent volume after a command word is never checked, nor an out-of-range percent at the end. The volume that is left after a rejected "0%" is never asserted. Durations under an hour, a clean hour and short clips are not covered. The progress bar is checked at a single position only. The display name is never checked exactly when the author is missing or blank, or when a requester is present. These rules are what players see, so each of these cases should be pinned.

The test class exercises four small rules: volume parsing in `MusicCommandHandler.parseRequest`, `PaperMusicAudioEngine.formatDuration`, `getProgressBar`, and `QueuedSong.getDisplayName`. Each test has a handful of assertions, and the inputs chosen leave several branches unchecked. I want to widen each test so it becomes a real specification of the rules, without changing any existing assertion.

For parsing, the current cases show that a trailing "80%" at start index 0 becomes the volume. They show that "150" stays in the query and leaves the default of 50, and that "35" after "play rain" at index 1 becomes the volume. A trailing "0%" at index 1 stays in the query as "rain 0%", but the volume for that call is never asserted. If parsing ever took 0 as a volume while also keeping it in the query, nothing would fail. I add `assertEquals(50, r.volume)` right after that query check. I also pin a percent token after a command word: parse(1, "play", "rain", "80%") should give query "rain" and volume 80. An out-of-range percent should behave like the out-of-range bare number: parse(1, "play", "rain", "150%") keeps "rain 150%" with volume 50. Finally, a query whose last word is not a number at all, "lofi beats chill", must come through whole with the default volume. That covers the branch where no trailing token is a volume candidate.

For durations, the existing values are 3725000 ms, giving "1:02:05", and 65000 ms, giving "1:05". Both sit above a minute, and the hour form is only checked with non-zero parts. I add a separate test for the shorter shapes. 5000 ms should read "0:05", with the minute unpadded as "1:05" already implies and the seconds padded. 600000 ms should read "10:00", which checks that a two-digit minute value is not truncated. 3599000 ms should read "59:59", the last value before the hour form. 3600000 ms should read "1:00:00", which checks that zero minutes and seconds are padded once hours appear. I keep it as its own method rather than inflating `formatDurationAndLiveCutoff`, because it is about formatting, not the live cutoff.

For the progress bar, the only knob case is 30000 of 120000 at length 10, which draws two bars, the knob, then seven bars. That is ten cells with the knob at index 2, so the index is floored from 2.5, not rounded. The 200000 case shows an overrun is not clamped into the last cell; it draws no knob. From these two I can derive further cases. Position 0 should put the knob first, and 60000 should put it at index 5. A position exactly equal to the duration should behave like the overrun, with ten bars and no knob, because the computed index is 10 and outside the bar. A length of 20 at 30000 of 120000 should put the knob at index 5 with fourteen bars after it, which checks that the length argument scales the bar. Position 0 on a zero-duration track should still print "● LIVE".

For display names, the current checks confirm "Rain by Keys" and the id fallback when the title is null. The null-author case only asserts the absence of " by ". I make it exact: a title "t" with no author should read just "t". A title with a blank author " " should read just "Rain", consistent with the blank author being ignored in the id fallback case. A requester passed as the fourth argument must not leak into the name, so "Rain" by "Keys" requested by "Steve" still reads "Rain by Keys".

No production code changes. The new cases constrain behaviour that the existing assertions leave open, and I am reading each expected value off the nearby existing cases. Two examples: under the present tests, parse(1, "play", "rain", "150%") is unconstrained, and under the new ones it must yield "rain 150%" and 50. getProgressBar(120000, 120000, 10) is unconstrained today and must now strip to ten bars. Every existing assertion stays as it is.

@@ -32,10 +32,20 @@
         assertEquals(70, r.volume);
         r = parse(1, "play", "rain", "0%");
         assertEquals("rain 0%", r.query);
+        assertEquals(50, r.volume);
         r = parse(1, "play", "rain", "35");
         assertEquals("rain", r.query);
         assertEquals(35, r.volume);
         assertEquals("", parse(1, "play").query);
+        r = parse(1, "play", "rain", "80%");
+        assertEquals("rain", r.query);
+        assertEquals(80, r.volume);
+        r = parse(1, "play", "rain", "150%");
+        assertEquals("rain 150%", r.query);
+        assertEquals(50, r.volume);
+        r = parse(0, "lofi", "beats", "chill");
+        assertEquals("lofi beats chill", r.query);
+        assertEquals(50, r.volume);
     }
 
     @Test
@@ -48,11 +58,25 @@
     }
 
     @Test
+    void formatDurationPadsShortAndHourlyValues() {
+        assertEquals("0:05", PaperMusicAudioEngine.formatDuration(5000));
+        assertEquals("10:00", PaperMusicAudioEngine.formatDuration(600000));
+        assertEquals("59:59", PaperMusicAudioEngine.formatDuration(3599000));
+        assertEquals("1:00:00", PaperMusicAudioEngine.formatDuration(3600000));
+    }
+
+    @Test
     void progressBarDrawsKnobAtProgressAndLiveForStreams() {
         String bar = ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(30000, 120000, 10));
         assertEquals("━━🔘━━━━━━━", bar);
         assertEquals("━━━━━━━━━━", ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(200000, 120000, 10)));
         assertEquals("● LIVE", ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(5, 0, 10)));
+        assertEquals("● LIVE", ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(0, 0, 10)));
+        assertEquals("🔘━━━━━━━━━", ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(0, 120000, 10)));
+        assertEquals("━━━━━🔘━━━━", ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(60000, 120000, 10)));
+        assertEquals("━━━━━━━━━━", ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(120000, 120000, 10)));
+        assertEquals("━━━━━🔘━━━━━━━━━━━━━━",
+                ChatColor.stripColor(PaperMusicAudioEngine.getProgressBar(30000, 120000, 20)));
     }
 
     @Test
@@ -60,5 +84,8 @@
         assertEquals("Rain by Keys", new QueuedSong("id", "Rain", "Keys", null).getDisplayName());
         assertEquals("ytsearch:x", new QueuedSong("ytsearch:x", null, " ", "Steve").getDisplayName());
         assertFalse(new QueuedSong("id", "t", null, null).getDisplayName().contains(" by "));
+        assertEquals("t", new QueuedSong("id", "t", null, null).getDisplayName());
+        assertEquals("Rain", new QueuedSong("id", "Rain", " ", null).getDisplayName());
+        assertEquals("Rain by Keys", new QueuedSong("id", "Rain", "Keys", "Steve").getDisplayName());
     }
 }
